A vertex packs several facts into plain numbers. The flags value says whether a point comes from curve or spline fitting, whether its tangent applies and which mesh role it plays, and the sign of each face index says whether that edge is drawn. Callers only get the raw numbers and must know the bits and sign rule themselves, which is easy to get wrong. Let them ask a vertex these questions directly, and switch the fitting and tangent facts one at a time without disturbing other flags. Existing accessors, stored values and written output must stay as they are.

The class hands out its values as primitives, which is convenient until a value means more than its number. Two groups of values are like that here. The flags are a set of bits under code 70, and the four vertex indices carry a sign that has nothing to do with which vertex they point at. setVertexFlags and the four setVertexIndex methods simply box a short and store it, and nothing beside them says what is inside that short.

The cost falls on whoever reads the value. To learn whether a vertex is a control point of a spline frame, a caller masks the flags with 16. To find the corner of a face, it strips the sign from the index, and to decide whether to draw the edge it looks at the sign again. That is knowledge about the DXF vertex record, and this class is the place that owns the record. I know that shape code builds a PolylineVertex3d or a Vertex2d and stores the whole flags number, and that the DXF reader creates a plain Vertex, so both sides of the program handle the raw form.

The tangent is the clearest case of a number that misleads by itself. getTangentDirection falls back to a default when nothing is set, so a caller that sees 0 cannot tell a real direction of 0 from no tangent at all. In the DXF format bit 2 of the flags settles that question. I want the answer to sit next to the tangent accessors, and I want the comment on the getter to point to it, because that is where somebody reads the number and draws the wrong conclusion.

The mesh bits are the part people get wrong most easily. Bit 64 marks a mesh vertex and bit 128 belongs to polyface meshes, but the two combine. A polygon mesh vertex has 64 without 128, a location vertex of a polyface mesh has both, and a face record has 128 without 64. A test of 64 alone therefore accepts polyface vertices as polygon mesh vertices. I compare both bits together against the expected pattern, so at most one of the three answers is true for any flags value.

Take flags of 192. Today a caller gets 192 back and has to take it apart. With the new accessors isPolyFaceMeshVertex is true, while isPolygonMeshVertex and isFaceRecord are both false, because masking 192 with 64 and 128 leaves 192. Flags of 128 make only isFaceRecord true, and flags of 64 make only isPolygonMeshVertex true. For flags of 18, which is 16 plus 2, isSplineControlPoint and isTangentDefined are true and all three mesh questions are false.

There are subclasses such as FaceRecord, so asking for the Java class is the obvious alternative. I decide against it as the basis of these answers. A plain Vertex has no such class to ask, yet its flags can still say that it is a face record. The accessors therefore report the stored bits and say so in their comment. The consequence is that a FaceRecord whose flags are never filled in answers false to isFaceRecord. Whether each subclass sets its own kind bits still has to be checked, and I do not want to paper over a mismatch by mixing the two sources.

For the fitting facts and the tangent I also add a way to switch them. Without one, a caller has to read the flags, combine the bit, cast back to short and store the result, and the careless version overwrites everything else. The shared helper does that once: with flags at 16, setTangentDefined(true) gives 18, and setTangentDefined(false) then gives 16 again. Under the present lines, a caller that passes just 2 to setVertexFlags loses the 16.

The kind bits get no such switch. They follow from what sort of vertex the object is, and flipping one of them alone, for example clearing 64 on a polyface vertex, silently turns it into a face record. Anyone who really needs to set them still has setVertexFlags. I prefer that small asymmetry to offering an operation that is rarely right.

I keep the tangent direction and its flag independent. It is tempting to let setTangentDirection raise the flag, but that changes what existing callers get from the flags after a call they already make, and so probably what ends up in a written file. In the same way, setTangentDefined(false) leaves the stored direction alone. The comment on the new method states both facts, since a caller that wants a tangent to take effect now has two calls to make.

For the face indices, the convention is that a negative index hides the edge that starts at that corner, and zero means the corner is not used, as in the fourth slot of a triangle. An index of -5 today reaches the caller as -5; getFaceVertex1 returns 5 and isEdge1Visible returns false. An index of 7 gives 7 and true, and 0 gives 0 and false. So visibility is a test for strictly greater than zero, not for anything other than negative, because an unused corner has no edge to draw.

The corner number comes back as an int. The smallest short, -32768, has no positive counterpart in a short, so a short result would wrap back to the negative value, whereas Math.abs on the widened int gives 32768. I do not add an edge switch, since a caller that stores an index passes number and sign together in one setVertexIndex call, and there are no neighbouring facts in it to protect. One method per corner matches the existing numbering of the accessors better than a position argument with its own range check.

Nothing new is stored. The questions are computed from the existing parameters each time, so they cannot fall out of step when someone calls setVertexFlags or when a subclass replaces the fields in copyFrom. The class comment says that subclasses copy the parameter objects by reference, so the new switches reach every vertex that shares the flags object, exactly as setVertexFlags does. Giving each copy its own object is a separate matter, because the same fields are also registered under each subclass marker.

I leave the VertexProperties interface alone. Extending it obliges any other implementer to supply these answers, and the need is on the vertex classes themselves. The new methods are final like the accessors around them, so the subclasses all give the same reading of the same bits. I have to check that none of them already declares a method with one of these names, although that is unlikely. The bit values and helpers stay private, so the named accessors are the only form callers depend on.

A test should pin the three mesh answers for 0, 64, 128 and 192, and check that setting and clearing each fitting bit on flags with every other bit set leaves those bits intact. It should cover a tangent of 0 with the flag on and off, and show that setTangentDirection does not touch the flags. For the indices, -5, 7, 0 and -32768 cover all the branches on each of the four corners, which also catches a corner wired to the wrong index. Finally it should confirm that getVertexFlags and getVertexIndex1 still return the raw numbers.

@@ -2,7 +2,8 @@
  * Base vertex entity, type 46, keeping the position and per-vertex values as parameter objects
  * created by DxfParameterFactory. Those values are the two widths, bulge, flags, tangent
  * direction, four indices and identifier. Scalar accessors unwrap or wrap the objects so callers
- * deal in primitives, while location and bulge are exposed as objects. Subclasses in this package
+ * deal in primitives, while location and bulge are exposed as objects. Further accessors give the
+ * meaning of the flag bits and of the signs of the four indices. Subclasses in this package
  * register the same fields under their own marker and copy them by reference in copyFrom. To
  * produce their output they call writeSubclassData here first and then writeVertexData.
  */
@@ -19,6 +20,18 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public class Vertex extends DwgEntity implements VertexProperties {
+    /**
+     * Bits of the flags value, code 70. The mesh bits combine, so they are tested together.
+     */
+    private static final int FLAG_CURVE_FIT = 1;
+    private static final int FLAG_TANGENT_DEFINED = 2;
+    private static final int FLAG_SPLINE_FIT = 8;
+    private static final int FLAG_SPLINE_CONTROL = 16;
+    private static final int FLAG_POLYLINE_3D = 32;
+    private static final int FLAG_MESH = 64;
+    private static final int FLAG_POLY_FACE = 128;
+    private static final int MESH_KIND_MASK = FLAG_MESH | FLAG_POLY_FACE;
+
     /**
      * Package-private so the subclasses in this package can copy and reassign these fields
      * directly.
@@ -74,7 +87,8 @@
 
     /**
      * Reads through getValueOrDefault, so an unset parameter yields its default value; the other
-     * scalar getters follow the same pattern.
+     * scalar getters follow the same pattern. The number alone does not say whether a tangent
+     * applies to this vertex; isTangentDefined does.
      */
     @Override
     public final double getTangentDirection() {
@@ -90,6 +104,22 @@
         this.tangentDirection.setValue(Double.valueOf(value));
     }
 
+    /**
+     * Tells whether the tangent direction applies to this vertex. A direction of 0 is a real
+     * direction when this holds and means nothing when it does not.
+     */
+    public final boolean isTangentDefined() {
+        return hasVertexFlag(FLAG_TANGENT_DEFINED);
+    }
+
+    /**
+     * Changes only the flag; the stored direction is kept either way, and setTangentDirection in
+     * turn leaves the flag alone.
+     */
+    public final void setTangentDefined(boolean value) {
+        setVertexFlag(FLAG_TANGENT_DEFINED, value);
+    }
+
     @Override
     public final double getEndWidth() {
         return this.endWidth.getValueOrDefault().doubleValue();
@@ -110,6 +140,58 @@
         this.vertexFlags.setValue(Short.valueOf(value));
     }
 
+    /**
+     * True for an extra vertex created by curve fitting. This and the two spline properties each
+     * stand for one bit of the flags, and their setters keep all other bits.
+     */
+    public final boolean isCurveFitVertex() {
+        return hasVertexFlag(FLAG_CURVE_FIT);
+    }
+
+    public final void setCurveFitVertex(boolean value) {
+        setVertexFlag(FLAG_CURVE_FIT, value);
+    }
+
+    public final boolean isSplineFitVertex() {
+        return hasVertexFlag(FLAG_SPLINE_FIT);
+    }
+
+    public final void setSplineFitVertex(boolean value) {
+        setVertexFlag(FLAG_SPLINE_FIT, value);
+    }
+
+    public final boolean isSplineControlPoint() {
+        return hasVertexFlag(FLAG_SPLINE_CONTROL);
+    }
+
+    public final void setSplineControlPoint(boolean value) {
+        setVertexFlag(FLAG_SPLINE_CONTROL, value);
+    }
+
+    /**
+     * This and the three mesh questions below report the kind recorded in the flags, not the Java
+     * class of the vertex. They have no setters; the kind is stored through setVertexFlags.
+     */
+    public final boolean isPolyline3dVertex() {
+        return hasVertexFlag(FLAG_POLYLINE_3D);
+    }
+
+    public final boolean isPolygonMeshVertex() {
+        return (getVertexFlags() & MESH_KIND_MASK) == FLAG_MESH;
+    }
+
+    /**
+     * True for a location vertex of a polyface mesh, which has both mesh bits set. A face record
+     * has only the polyface bit.
+     */
+    public final boolean isPolyFaceMeshVertex() {
+        return (getVertexFlags() & MESH_KIND_MASK) == MESH_KIND_MASK;
+    }
+
+    public final boolean isFaceRecord() {
+        return (getVertexFlags() & MESH_KIND_MASK) == FLAG_POLY_FACE;
+    }
+
     @Override
     public final short getVertexIndex1() {
         return this.vertexIndex1.getValueOrDefault().shortValue();
@@ -120,6 +202,22 @@
         this.vertexIndex1.setValue(Short.valueOf(value));
     }
 
+    /**
+     * Number of the mesh vertex at this corner of a face, without the sign that hides the edge;
+     * 0 means that the corner is not used. The other three corners work the same way.
+     */
+    public final int getFaceVertex1() {
+        return Math.abs((int) getVertexIndex1());
+    }
+
+    /**
+     * Tells whether the edge starting at this corner is drawn. A negative index hides it, and an
+     * unused corner has no edge.
+     */
+    public final boolean isEdge1Visible() {
+        return getVertexIndex1() > 0;
+    }
+
     @Override
     public final short getVertexIndex2() {
         return this.vertexIndex2.getValueOrDefault().shortValue();
@@ -130,6 +228,14 @@
         this.vertexIndex2.setValue(Short.valueOf(value));
     }
 
+    public final int getFaceVertex2() {
+        return Math.abs((int) getVertexIndex2());
+    }
+
+    public final boolean isEdge2Visible() {
+        return getVertexIndex2() > 0;
+    }
+
     @Override
     public final short getVertexIndex3() {
         return this.vertexIndex3.getValueOrDefault().shortValue();
@@ -140,6 +246,14 @@
         this.vertexIndex3.setValue(Short.valueOf(value));
     }
 
+    public final int getFaceVertex3() {
+        return Math.abs((int) getVertexIndex3());
+    }
+
+    public final boolean isEdge3Visible() {
+        return getVertexIndex3() > 0;
+    }
+
     @Override
     public final short getVertexIndex4() {
         return this.vertexIndex4.getValueOrDefault().shortValue();
@@ -150,6 +264,14 @@
         this.vertexIndex4.setValue(Short.valueOf(value));
     }
 
+    public final int getFaceVertex4() {
+        return Math.abs((int) getVertexIndex4());
+    }
+
+    public final boolean isEdge4Visible() {
+        return getVertexIndex4() > 0;
+    }
+
     @Override
     public final double getStartWidth() {
         return this.startWidth.getValueOrDefault().doubleValue();
@@ -168,6 +290,18 @@
     @Override
     public final void setIdentifier(int value) {
         this.identifier.setValue(Integer.valueOf(value));
+    }
+
+    private boolean hasVertexFlag(int flag) {
+        return (getVertexFlags() & flag) != 0;
+    }
+
+    /**
+     * Switches one bit and keeps the others, storing the result through setVertexFlags.
+     */
+    private void setVertexFlag(int flag, boolean on) {
+        int flags = getVertexFlags();
+        setVertexFlags((short) (on ? flags | flag : flags & ~flag));
     }
 
     /**
